When a request fails on the lease business timeline, the loading indicator just disappears and the message that came with the failure is dropped. For one kind of error the screen even closes without a word. Tapping refresh on the no-network view also does nothing, so reconnecting doesn't help until the user leaves and returns. Every failure should be explained, and refresh should reload.

Two dead ends sit close together here. showApiError receives a msg but never uses it: it calls dismissLoading, and for type 7 it also calls finish. refreshClick, the callback for a tap on the state view, has an empty body, and the comment in refreshData admits that nothing reloads until the next resume. So a user who hits a server failure sees the loading indicator vanish with no explanation, and a user who was offline gets a no-network view whose refresh tap has no effect.

For the retry I call refreshData from refreshClick. It already starts with the network check, shows the no_network text and raises the no-network view, so a tap while still offline lands on the same view again instead of sending requests that cannot succeed. Calling the presenter directly from refreshClick would skip that check and duplicate the loading steps. I leave the no-network view up while a retry runs, since it should give way once the record arrives; if the retry fails on the server side, the user can tap again. The comment in refreshData has to change with this, because its claim about an empty refreshClick stops being true.

For the message I use showToast, which this screen already uses for the offline case. Switching to a full error view is the other option, but it would cover whatever timeline is on display, which is too much when a single action fails over a loaded record. The server text wins when there is one. If msg is null or blank, a fallback depends on whether record has been set: a load failure text before any record, a general operation failure text afterwards. The toast comes before the finish call, so type 7 explains itself too; the closing behaviour stays as it is.

Take showApiError(7, "记录不存在"). Today the indicator clears and the screen closes silently; with the new lines the user reads 记录不存在 and then the screen closes. With showApiError(3, null) and no record yet, today only the indicator clears; afterwards the toast reads 加载失败，请稍后重试, and with a record present it reads 操作失败，请稍后重试. Blank text such as "  " takes the same fallback path as null.

LeaseBusinessActivity extends this class, so it picks up both behaviours unless it overrides these callbacks. It still has to be checked that neither it nor the presenter already shows msg, or the user would see it twice. Two requests failing together would probably also produce two toasts, which I accept over hiding one of them. A test should pin down the three message cases, that only type 7 finishes the screen, that dismissLoading still runs for every type, and that refreshClick goes back through the network check both offline and online.

@@ -98,8 +98,9 @@
     }
 
     private void refreshData(){
-        // Without a network the no-network view stays up, and since refreshClick is empty nothing
-        // reloads until the next resume.
+        // Without a network the no-network view goes up; a tap on its refresh or the next resume
+        // runs this check again. Once online, the view is left up until the record arrives, so a
+        // retry that fails can be repeated.
         if (!NetworkUtils.isNetworkAvailable(this)){
             showToast(getString(R.string.no_network));
             state_layout.showNoNetworkView();
@@ -345,16 +346,34 @@
 
     @Override
     public void refreshClick(){
-
+        // Same check and requests as on a resume; while still offline the no-network view simply
+        // comes up again.
+        refreshData();
     }
 
     @Override
     public void showApiError(int type, String msg){
-        // Every error clears the loading indicator; only type 7 also closes the screen.
+        // Every error clears the loading indicator and tells the user what went wrong; only type 7
+        // also closes the screen.
         dismissLoading();
+        showToast(describeError(msg));
         if (type == 7){
             finish();
         }
+    }
+
+    /**
+     * Returns msg when it has any text, otherwise a general text that depends on whether a record
+     * has been loaded yet.
+     */
+    private String describeError(String msg){
+        if (msg != null && !msg.trim().isEmpty()){
+            return msg;
+        }
+        if (record == null){
+            return "加载失败，请稍后重试";
+        }
+        return "操作失败，请稍后重试";
     }
 
     @Override
